On the add-card screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the CV2 does not submit the payment. The user has to close the keyboard or find the Pay button, which the keyboard may be covering. Finishing the last field from the keyboard should pay, exactly as tapping Pay does, including the same checks and error messages.

Today onCreateView wires only one way to submit. The payButton click listener calls pay(). The three EditText fields get no listener of their own, so the CV2 field, the last one the user fills in, gets the platform's default editor-action handling. For a Done action that default probably just hides the soft keyboard. Because showKeyboard(cardNumberText) opens the keyboard as soon as the view exists, the user types all three values with the keyboard up. On a small screen the Pay button is probably hidden behind it, and the natural "I'm finished" gesture pays nothing.

I want an editor-action listener on cv2Text that calls the same pay() method. I considered duplicating the payment steps or adding a separate submit path, but reusing pay() is better. pay() already builds the PaymentCardRequest, runs checkValidity before any network work, hides the keyboard, shows progress and maps MissingDataException field names to friendly messages. Calling it keeps keyboard submission identical to a tap on Pay. I attach the listener only to the CV2 field. The card number and expiry fields should keep their normal Next behaviour so focus moves forward rather than submitting half a form.

The listener has to separate two kinds of event. Soft keyboards report Done, Go or Send as an actionId, usually with a null KeyEvent. Hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event should call pay(). The up event is consumed without acting, so one press sends one request. Any other action, such as Next, returns false so the platform still handles it. The CV2 field's imeOptions in the layout probably give Done by default, since it is the last single-line field. The listener also accepts Go and Send in case the layout asks for one of those. No other part of the file needs to change. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the example of a user who enters "4976000000003436", "12/25" and "123", then presses Done. Today nothing is sent and the keyboard probably just closes. With the listener, pay() runs, hides the keyboard and calls PaymentAction.getInstance().payment, just as a tap would. If the CV2 is left empty and Done is pressed, pay() goes through checkValidity, which probably throws MissingDataException for "cv2". The user then sees "Please enter your card's cv2 security number", and the form and keyboard stay as they were. That matches what the button does.

A test should call the listener with IME_ACTION_DONE and a null event and check that it returns true and pays once. It should check that IME_ACTION_NEXT returns false without paying. It should also check that an Enter ACTION_UP event is consumed but does not start a second payment.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,26 @@
 			@Override
 			public void onClick(View view) {
 				pay();
+			}
+
+		});
+
+		// Lets the keyboard's action key, or Enter on a hardware keyboard, pay from the CV2 field,
+		// the last one the user fills in, exactly as the pay button does.
+		cv2Text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) return false;
+				// Enter arrives as a down and an up event; only the down event pays, so one press
+				// sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				pay();
+				return true;
 			}
 
 		});
